Hold-to-talk has no time rules. A tap or a brief touch on the record button still calls onRecordStop, so a clip of a fraction of a second goes out as a voice message. A finger held down indefinitely keeps recording until it lifts.

The input bar should treat a hold that is too short as cancelled. It should end a hold by itself when it reaches a maximum length. If the view leaves the window mid-hold, the recording should be cancelled rather than left hanging.

Each hold should end exactly once, as either a stop or a cancel.

Today the record button's onTouch is a plain mapping from touch actions to listener calls. ACTION_DOWN clears recordCancel and calls onRecordStart. ACTION_MOVE reports changes of the "finger above the top edge" state through onRecordCancelChanged. ACTION_UP calls onRecordCancel or onRecordStop depending on recordCancel. ACTION_CANCEL always calls onRecordCancel. The view never considers time at all.

Two consequences follow. First, a touch that lasts a tenth of a second is indistinguishable from a real message: the listener gets onRecordStart immediately followed by onRecordStop, so the screen will send whatever the recorder captured in that instant. Accidental taps on the hold-to-talk button, which sits where the text field normally is after toggling voice mode, are easy to make.

Second, nothing bounds a hold from above. If the finger stays down, the recording goes on until the finger lifts or the system takes the gesture away. Voice messages in a class chat have no reason to be unbounded, and a stuck finger produces a huge clip.

The outcome I want is simple to state. A release that comes sooner than a minimum length after the down is treated as a cancel. A hold that reaches a maximum length is ended by the view itself, with the same decision a release at that moment would make. A hold is also cancelled when the view is detached while it is in progress. I pick 1000 ms and 60 * 1000 ms as MIN_RECORD_MILLIS and MAX_RECORD_MILLIS, private static final constants near the top of the class, so the rule is written down in one place.

The key structural change is that a hold now has an explicit lifetime. Until now the only per-hold state was recordCancel. I add a recording flag that is set on ACTION_DOWN and cleared exactly once, plus recordStartTime taken from SystemClock.uptimeMillis(). All ending paths go through one private helper, finishRecording(boolean cancel). It returns at once if no hold is in progress. Otherwise it clears the flag, removes the pending timeout and calls either onRecordCancel or onRecordStop. That makes "each hold ends exactly once" a property of one method instead of something every caller has to remember.

Once the timeout can end a hold, the gesture keeps delivering events that must now be ignored: moves and finally an up or cancel. ACTION_MOVE therefore breaks out early when recording is false, so no onRecordCancelChanged arrives after the hold is over. ACTION_UP and ACTION_CANCEL simply call finishRecording, which does nothing in that state. Without this guard the listener would get onRecordStop at the time limit and then a second onRecordStop or onRecordCancel when the finger lifts, which is exactly the double ending I want to rule out.

For the timer I use the view's own postDelayed with a Runnable held in a final field, recordTimeout, and removeCallbacks to disarm it. This keeps everything on the UI thread, where the touch callbacks already run, so recording and recordCancel never need synchronization. ACTION_DOWN removes any stale callback before posting a new one. That way even an unexpected second down, without an intervening up, cannot leave two timers armed.

When the timer fires, the Runnable calls finishRecording(recordCancel). If the finger is above the button at that moment, the hold is cancelled, just as a release there would cancel it. Otherwise it is stopped and sent. The javadoc on recordCancel said it is read on up; it is now also read at the time limit, so that comment changes accordingly.

For the short-hold rule I compute, on ACTION_UP, whether SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS. I pass recordCancel || tooShort to finishRecording. I considered the event's own getEventTime() and getDownTime(), which would avoid the new import. However, the timer is measured against uptimeMillis via postDelayed, and using the same clock for both bounds keeps them consistent. The listener has no separate "too short" callback and I do not want to change that interface from here, so a too-short hold is reported as onRecordCancel. The screen can decide whether to show a hint for it. The comparison is strict, so a release at exactly 1000 ms counts as long enough.

For the detach case I override onDetachedFromWindow and call finishRecording(true) before super. If the screen is torn down mid-hold, the listener gets one onRecordCancel and the posted Runnable is removed, so it cannot fire later against a gone screen. When no hold is in progress this is a no-op, because finishRecording returns early.

I deliberately leave resetRecordState as it is. The chat activities call it, probably after a recording has been handled. Making it also clear recording would silently swallow the release of a hold that is still in progress, which would be a change callers never asked for. If it is called mid-hold, it only resets recordCancel as today, and the hold still ends once through the normal paths.

Concrete cases under the current lines and the new ones. A tap lasting 400 ms with the finger on the button today gives onRecordStart then onRecordStop. With the change, the up at 400 ms sees 400 < 1000 and gives onRecordStart then onRecordCancel. A hold of 75 seconds with the finger on the button today gives onRecordStop at 75 s. With the change, the timeout at 60 s gives onRecordStop, and the up at 75 s produces nothing. A hold that moves to y -20 at 30 s and stays there past 60 s gives onRecordCancelChanged(true) at 30 s and onRecordCancel at 60 s. The ACTION_CANCEL case keeps its meaning: it still cancels, but now only if the hold has not already been ended.

The file header comment and the onTouch javadoc describe hold-to-talk. Both get a sentence about the two limits and about ignoring the rest of a gesture after the limit, so the documentation matches the behaviour. The only new import is android.os.SystemClock. postDelayed and removeCallbacks are inherited View methods, and onDetachedFromWindow is a View override.

A test should pin down several points. A down followed by an up 999 ms later yields onRecordCancel, and after 1000 ms yields onRecordStop. A down left alone for MAX_RECORD_MILLIS yields exactly one onRecordStop, and a later up or cancel adds nothing. Moves after the limit produce no onRecordCancelChanged. A finger above the top edge at the limit yields onRecordCancel. Detaching mid-hold yields one onRecordCancel, and the timer does not fire afterwards. Detaching with no hold in progress calls nothing.

@@ -4,13 +4,16 @@
  * calls it. Clicks on the fixed buttons, the emotion buttons that refreshEmotions adds, and the
  * notice buttons that configureExtraButtons shows all go through one onClick, which tells them
  * apart by id, then by tag. Hold-to-talk works on touch events, tracking in recordCancel whether
- * the finger has moved off above the button. The more panel and the emotion panel never show
- * together.
+ * the finger has moved off above the button. A hold released sooner than MIN_RECORD_MILLIS after
+ * it began is cancelled rather than sent, and one that lasts MAX_RECORD_MILLIS is finished by the
+ * view itself, after which the rest of that gesture is ignored. Every hold ends exactly once. The
+ * more panel and the emotion panel never show together.
  */
 package com.ixraren.xuetuan.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
  */
 public class ChatInputView extends LinearLayout implements ChatPlugin, View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Holds released sooner than this after the down are cancelled instead of sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * A hold reaching this length is finished without waiting for the finger to lift.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
 	public EditText editText;
 
 	private ChatEventListener listener;
@@ -45,9 +57,27 @@
 	private LinearLayout emotions;
 	/**
 	 * Whether the current hold has its finger above the button; set on down, updated on move, read
-	 * on up.
+	 * on up and at the time limit.
 	 */
 	private boolean recordCancel;
+	/**
+	 * Whether a hold has started and not yet been finished by release, the system, the time limit
+	 * or detaching; once false, the remaining events of the gesture are ignored.
+	 */
+	private boolean recording;
+	/**
+	 * SystemClock.uptimeMillis() at the down of the current hold.
+	 */
+	private long recordStartTime;
+	/**
+	 * Ends a hold that reached MAX_RECORD_MILLIS, as a release at that moment would end it.
+	 */
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(recordCancel);
+		}
+	};
 	/**
 	 * Defaults to 0, so notice-button taps are ignored until setType(1).
 	 */
@@ -135,16 +165,27 @@
 	}
 
 	/**
-	 * Hold to talk: up sends, up after moving the finger off the button cancels.
+	 * Hold to talk: up sends, up after moving the finger off the button cancels, and so does up
+	 * before MIN_RECORD_MILLIS. At MAX_RECORD_MILLIS the hold ends by itself as an up would end it
+	 * then, and later events of the same gesture are ignored.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			recordCancel = false;
+			recording = true;
+			recordStartTime = SystemClock.uptimeMillis();
+			// A stale timer must never end the new hold.
+			removeCallbacks(recordTimeout);
+			postDelayed(recordTimeout, MAX_RECORD_MILLIS);
 			listener.onRecordStart();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// After the time limit the finger may still move; nothing more is reported.
+			if (!recording) {
+				break;
+			}
 			// Only a finger above the top edge counts as off; moving sideways or below does not
 			// cancel.
 			boolean outside = event.getY() < 0;
@@ -156,15 +197,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (recordCancel) {
-				listener.onRecordCancel();
-			} else {
-				listener.onRecordStop();
-			}
+			// Too short a hold is treated like one released off the button.
+			boolean tooShort = SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS;
+			finishRecording(recordCancel || tooShort);
 			break;
-		// A gesture the system takes away always cancels the recording.
+		// A gesture the system takes away always cancels a recording still in progress.
 		case MotionEvent.ACTION_CANCEL:
-			listener.onRecordCancel();
+			finishRecording(true);
 			break;
 		}
 		// Consuming every event keeps the move and up events coming to this button.
@@ -173,6 +212,31 @@
 
 	public void resetRecordState() {
 		recordCancel = false;
+	}
+
+	/**
+	 * Ends the current hold once: cancel true reports onRecordCancel, false onRecordStop. Does
+	 * nothing when no hold is in progress.
+	 */
+	private void finishRecording(boolean cancel) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		removeCallbacks(recordTimeout);
+		if (cancel) {
+			listener.onRecordCancel();
+		} else {
+			listener.onRecordStop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still in progress when the view leaves the window is cancelled, and its time
+		// limit no longer fires.
+		finishRecording(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
